When the total of annex B quadro 06 (field C1) does not match fields 601 and 602, nothing records why. The formula setter gives up silently when the overwrite behaviour manager refuses it. It also quietly ignores the value passed to it. Meanwhile the part setters and the direct total setter can leave the total stale without any trace. Support staff investigating a declaration with an inconsistent total need optional diagnostics showing when the formula was refused, when a passed value was discarded, and when a change leaves the total disagreeing with its parts. Normal behaviour and results must stay exactly as they are.

The quadro keeps three Long fields: the parts anexoBq06C601 and anexoBq06C602, and their total anexoBq06C1. Each setter stores its value and fires a property change. The total is not kept in step by the part setters. The only place it gets recomputed is setAnexoBq06C1Formula, and that method first asks OverwriteBehaviorManager whether the formula may run. If the answer is no, it returns without writing anything. If the answer is yes, it sums the parts, counting null as 0, and calls setAnexoBq06C1. The argument it receives is never read.

That gives three quiet ways for the stored total to disagree with the parts or with the value a caller passed, and none of them leaves a trace. A refused formula keeps whatever total was there before. A caller passing its own value to the formula setter may believe that value was stored, when the sum of the parts was stored instead. A direct call to setAnexoBq06C1, for example while loading saved data, can store any number at all. When someone later sees a C1 that does not add up, the code offers no way to tell which of these happened.

I want optional diagnostics through java.util.logging. It is in the standard library, so there is no new dependency. I add a private static final Logger named after the class. A static field does not touch the instance state, so hashCode, which hashes only the three value fields, is unaffected. The Quadro06 subclass's emptiness check, which reads the three getters, also sees exactly what it sees today.

The first diagnostic goes in the refusal branch of setAnexoBq06C1Formula. At FINE it logs that the formula for ANEXOBQ06C1_LINK was refused, together with the total being kept and both parts. The return still happens right after, so the existing comment about the old total staying remains true. The second diagnostic logs at FINER when the argument is non-null and differs from the computed sum, saying the argument is ignored and what the parts sum to. Null arguments and arguments equal to the sum stay silent, because nothing surprising happened to them. The computation and the call to setAnexoBq06C1 stay exactly as they are.

The third diagnostic is a consistency check shared by the three value setters. A private helper takes the name of the field just set. It returns immediately unless FINE is loggable, so the normal path costs one level check. Otherwise it sums the parts the same way the formula does and reports a mismatch. When the total is null, the helper reports only if the parts sum to something other than 0. An untouched quadro, with all three fields null, should not produce noise. A non-null total is reported when its value differs from the sum.

Each part setter calls the helper after firePropertyChange, not before. Listeners probably react to the part change by recomputing the formula. Checking after the event therefore reports only totals that stay stale once everyone has had a chance to react, and that is the interesting case. setAnexoBq06C1 calls the helper after its own event too. When the call comes from the formula, the total equals the sum by construction, so nothing is logged. A direct set to a disagreeing value is reported.

One alternative the code suggests is to log inside setAnexoBq06C1 alone. That would miss refused formulas entirely, because nothing is written in that case. Another is to make the part setters keep the total up to date. That would change behaviour the class deliberately avoids, since the total is meant to follow the overwrite rules. Logging at the points where the state changes or a decision is made covers every path without altering results. I use FINE and FINER rather than INFO so that a default logging setup prints nothing.

Two examples show the effect. In the first, 601 and 602 are both unset and nothing recomputes the total. A call to setAnexoBq06C601(300L) today just stores 300 and fires the event. With the new lines and FINE enabled, it also logs that after setting anexoBq06C601, aAnexoB.qQuadro06.fanexoBq06C1 is null but anexoBq06C601 + anexoBq06C602 = 300. In the second, the total is 500 and the manager refuses the formula. setAnexoBq06C1Formula returns today with no sign of what happened. Now it logs the refusal, naming the kept total 500 and both parts. If it is allowed instead and receives 999 while the parts sum to 300, it still stores 300, and at FINER it says 999 was ignored.

Edge cases: the sum uses long arithmetic with the same null handling as the formula, so the helper and the formula agree on what consistent means. Messages are built only after the level check, because string concatenation of Longs is wasted work when logging is off. Nothing in the helper throws, and it reads fields directly rather than through the overridable getters. That means a subclass override of a getter cannot turn a logging call into a behaviour change.

A test should attach a handler at FINE and check four cases. Setting 601 alone with no listener produces one mismatch record. Setting the total through the formula produces none. A refused formula produces the refusal record and leaves the total unchanged. A fresh instance set to all-null values produces nothing. With the logger at its default level, the same calls must produce no records, and the stored values and fired events must be identical to today's.

@@ -5,6 +5,9 @@
  * when the overwrite behaviour manager allows.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexob;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -14,6 +17,8 @@
 
 public class Quadro06Base extends QuadroModel
 {
+    private static final Logger LOGGER = Logger.getLogger(Quadro06Base.class.getName());
+
     public static final String QUADRO06_LINK = "aAnexoB.qQuadro06";
     
     public static final String ANEXOBQ06C601_LINK = "aAnexoB.qQuadro06.fanexoBq06C601";
@@ -45,6 +50,7 @@
 		Long oldValue = this.anexoBq06C601;
 		this.anexoBq06C601 = anexoBq06C601;
 	    firePropertyChange(ANEXOBQ06C601, oldValue, this.anexoBq06C601);
+	    logTotalConsistency(ANEXOBQ06C601);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -61,6 +67,7 @@
 		Long oldValue = this.anexoBq06C602;
 		this.anexoBq06C602 = anexoBq06C602;
 	    firePropertyChange(ANEXOBQ06C602, oldValue, this.anexoBq06C602);
+	    logTotalConsistency(ANEXOBQ06C602);
 	}
 	
 	@Type(Type.TYPE.CAMPO)
@@ -73,11 +80,23 @@
     public void setAnexoBq06C1Formula(Long value)
     {
     	// Returns before anything is written when the formula is refused, so the old total stays.
-    	if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ06C1)) return;
+    	if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ06C1))
+    	{
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Formula for " + ANEXOBQ06C1_LINK + " refused by the overwrite behaviour manager; keeping total "
+    					+ anexoBq06C1 + " with " + ANEXOBQ06C601 + "=" + anexoBq06C601 + " and " + ANEXOBQ06C602 + "=" + anexoBq06C602);
+    		}
+    		return;
+    	}
     	long newValue = 0;
     	// The argument is ignored, and unset parts count as 0. For example, 601 = 300 with 602
     	// unset stores 300, and two unset parts store 0 rather than null.
     	newValue += (getAnexoBq06C601() == null ? 0 : getAnexoBq06C601()) + (getAnexoBq06C602() == null ? 0 : getAnexoBq06C602());
+    	if (value != null && value.longValue() != newValue && LOGGER.isLoggable(Level.FINER))
+    	{
+    		LOGGER.finer("Argument " + value + " to the " + ANEXOBQ06C1 + " formula is ignored; the parts sum to " + newValue);
+    	}
     	setAnexoBq06C1(newValue);
     }
 
@@ -89,6 +108,23 @@
 		Long oldValue = this.anexoBq06C1;
 		this.anexoBq06C1 = anexoBq06C1;
 	    firePropertyChange(ANEXOBQ06C1, oldValue, this.anexoBq06C1);
+	    logTotalConsistency(ANEXOBQ06C1);
+	}
+
+	/**
+	 * Logs at FINE when the stored total differs from the sum of 601 and 602, counting unset parts
+	 * as 0. A null total is only reported when the parts do not sum to 0.
+	 */
+	private void logTotalConsistency(String changedField)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		long parts = (anexoBq06C601 == null ? 0 : anexoBq06C601) + (anexoBq06C602 == null ? 0 : anexoBq06C602);
+		boolean mismatch = anexoBq06C1 == null ? parts != 0 : anexoBq06C1.longValue() != parts;
+		if (mismatch)
+		{
+			LOGGER.fine("After setting " + changedField + ", " + ANEXOBQ06C1_LINK + " is " + anexoBq06C1
+					+ " but " + ANEXOBQ06C601 + " + " + ANEXOBQ06C602 + " = " + parts);
+		}
 	}
 
 	/**
